A chained command logger sends every event to both of its targets. That is fine when both are full logs, but not when the second is something a person watches, such as a console writer. Connection progress, raw command output and debug messages bury the few lines that say what ran and how it ended. Let whoever builds a chain ask for the second target to get only the summary: commands, exit statuses, timeouts, failures, retries, and error, warn and info messages. The first target keeps getting everything, and chains built as they are today must behave exactly as before.

The class takes two delegates and repeats each call on both. The header comment says so directly: every method forwards its arguments unchanged, first to one and then to two. Its own example is a Log4j logger paired with a PrintWriter, and those two rarely want the same level of detail. A log file is searched afterwards and should hold everything, while a writer is often read live, where volume is a cost.

The noise comes from four methods. logConnecting and logConnected report progress, logOutput carries whatever the remote command prints, and debug is detail by its very name. Each of them calls this.one and then this.two with no condition, and the constructor accepts nothing but the two delegates. So there is currently no way to tell a chain that its second target should get less.

The need can be met from outside, by wrapping the second delegate in another SshCommandLogger that swallows those calls. That wrapper would have to implement the whole interface just to drop four methods, and it would mostly be the same forwarding this class already does. The chain is where the decision about who gets which event is made, so the choice belongs here.

I add a third constructor argument, a boolean named summaryForTwo, and keep it in a final field beside the delegates. The two-argument constructor stays and passes false, so existing construction code compiles and gets full forwarding. A setter would allow switching in the middle of a command, but the header promises that the delegates are fixed at construction, and a fixed flag fits that better. It also leaves no mutable state to think about if a chain is used from several threads.

I considered a finer control, such as a set of event kinds or a level for each delegate. The interface is a mix of lifecycle events and message levels, so a single threshold does not map onto it cleanly, and a set of kinds would need a new type for a need that is simply full or brief. One switch with a documented split is enough. The option covers only the second delegate, because a chain in which both sides are brief would lose the detail altogether, and a caller who wants the other arrangement can swap the arguments, accepting that the call order swaps too.

The split has to be chosen with some care. Output and debug are clear candidates. Connection progress goes with them because the connection is a step on the way, not a result: a connection that fails should still reach the summary as a failure or a timeout, which is probably how the code driving the logger reports it, though that is worth checking. Retries stay in the summary, since they explain why a command takes longer than expected. Info stays as well, because it is an ordinary message level and dropping it would surprise people.

As an example, take a chain in which two is a console writer, and call logOutput with "42 files copied". Under the present lines, one gets the text and then two gets the same text. With summaryForTwo true, one gets the text and two is not called at all. With summaryForTwo false, or with the two-argument constructor, both get it in the same order as now. Likewise logConnecting(5000) today passes 5000 to both, and in a summary chain only one sees it.

Nesting needs a word, since the header recommends it for three or more targets. If two is itself a chain, the outer flag stops the four calls before they reach it, so nothing inside gets them, whatever the inner chain was built with. If a summary chain sits in the first position of an outer chain, only its own second delegate is limited. Both follow from placing the check at the point of forwarding, and I note the first case in the header because it is the less obvious one.

The null checks must hold for both ways of construction. I keep them in the three-argument constructor and let the shorter one delegate to it, so a null first delegate still gives a NullPointerException with "logger1" and a null second one gives "logger2". A null second delegate is refused even for a summary chain, because it still gets the remaining events.

In the four methods, one is still called first and without any condition; only the call to two moves under the check. If one throws, two is skipped for that event, as it is at present. The header's blanket statement that every method forwards to both would become false for a summary chain, so it has to name the exception and say which events remain. The Javadoc of both constructors should state what each delegate gets, because a bare true at a call site explains little by itself.

A test should use two recording delegates and send every interface method through the chain. With the two-argument constructor, and with false passed explicitly, both recordings must be identical and complete. With true, the first recording must be complete, and the second must lack exactly logConnecting, logConnected, logOutput and debug while keeping everything else in order with the same arguments. A nested case with a chain as the second delegate, plus the two null messages through the new constructor, would settle the rest.

@@ -1,8 +1,13 @@
 /*
  * Fans each SshCommandLogger call out to two delegates so that one event reaches both, for example
  * a Log4j logger and a PrintWriter. Both delegates are fixed at construction, and every method
- * forwards its arguments unchanged, first to one and then to two. A chained logger is itself an
- * SshCommandLogger, so nesting one inside another combines three or more targets.
+ * forwards its arguments unchanged, first to one and then to two. The exception is a chain built to
+ * give two only a summary: connection progress, command output and debug messages then go to one
+ * alone, while two still gets commands, exit statuses, timeouts, failures, retries and the error,
+ * warn and info messages.
+ *
+ * A chained logger is itself an SshCommandLogger, so nesting one inside another combines three or
+ * more targets. If two is itself a chain, a summary limit on the outer chain covers all of it.
  */
 package axs.util.ssh;
 
@@ -11,11 +16,32 @@
     private final SshCommandLogger one;
     private final SshCommandLogger two;
 
+    // When true, two gets no connection progress, command output or debug messages. There is no
+    // such limit for one, which always gets every event.
+    private final boolean summaryForTwo;
+
     /**
      * Both delegates are required. A null fails fast here with a NullPointerException naming
-     * logger1 or logger2, rather than failing on the first logged event.
+     * logger1 or logger2, rather than failing on the first logged event. Both delegates get every
+     * event.
      */
     public ChainedCommandLogger(final SshCommandLogger one, final SshCommandLogger two) {
+        this(one, two, false);
+    }
+
+    /**
+     * Chains two delegates and chooses how much the second one gets. Both are required here too,
+     * with the same NullPointerException for a null.
+     *
+     * With summaryForTwo set, two gets no logConnecting, logConnected, logOutput or debug calls. It
+     * still gets all the others, so it shows what was run and how it ended.
+     *
+     * @param one the delegate that is called first and always gets every event
+     * @param two the delegate that is called second
+     * @param summaryForTwo true to give two only the summary, false to give it every event
+     */
+    public ChainedCommandLogger(final SshCommandLogger one, final SshCommandLogger two,
+            final boolean summaryForTwo) {
         if (one == null) {
             throw new NullPointerException("logger1");
         }
@@ -24,6 +50,7 @@
         }
         this.one = one;
         this.two = two;
+        this.summaryForTwo = summaryForTwo;
     }
 
     @Override
@@ -37,19 +64,25 @@
     @Override
     public void logConnecting(final int timeout) {
         this.one.logConnecting(timeout);
-        this.two.logConnecting(timeout);
+        if (!this.summaryForTwo) {
+            this.two.logConnecting(timeout);
+        }
     }
 
     @Override
     public void logConnected() {
         this.one.logConnected();
-        this.two.logConnected();
+        if (!this.summaryForTwo) {
+            this.two.logConnected();
+        }
     }
 
     @Override
     public void logOutput(final String output) {
         this.one.logOutput(output);
-        this.two.logOutput(output);
+        if (!this.summaryForTwo) {
+            this.two.logOutput(output);
+        }
     }
 
     @Override
@@ -79,7 +112,9 @@
     @Override
     public void debug(final String message) {
         this.one.debug(message);
-        this.two.debug(message);
+        if (!this.summaryForTwo) {
+            this.two.debug(message);
+        }
     }
 
     @Override
